An eventSendEvent message read from XML loses most of what it carried. Loading keeps the cookie and the error and result attributes, but the target dn, the request id and the nested event are silently dropped. Writing the loaded object out again gives request id 0 and no event at all. Loading should restore the dn and the id, make the received event available to callers, and let the message be written back with the event's elements and attributes intact. An event set by the caller afterwards must still win, and messages built through the setters must be written as they are today.

The gap is an asymmetry between the two directions of the conversion. On the way out, cookie and inDn are written when they are non-null, inReqId is always written, and a nested event goes under an inEvent element. On the way in, the attribute chain has branches for cookie and for the error and result attributes only, and anything else falls through without a trace. The child loop is emptier still: it skips nodes that are not elements and then does nothing with those that are.

A concrete message shows the effect. Take an eventSendEvent element with cookie "abc", inDn "sys/ch-1", inReqId "7" and one child, inEvent with code "42". Under the present lines, loading it into a fresh object gives cookie "abc", a null inDn, an inReqId of 0 and a null inEvent. Writing that object produces an empty element with cookie "abc" and inReqId "0". The id is worse than missing, because 0 looks like a real value that somebody chose.

The two scalars are simple. Two more branches in the attribute chain, matched case-sensitively like their neighbours, fill inDn and inReqId. With the message above they become "sys/ch-1" and 7, and the writer already knows what to do with both.

The nested event needs more thought, because the field is typed as Method and the XML only says inEvent. That name is the role the object plays in the message, not its type: the writer deliberately passes "inEvent" in place of the object's own default tag, so the concrete type is gone by the time the text exists. I could try to guess a class from the attributes, or build some generic Method, but either would rest on assumptions about that helper type which this class has no business making. A wrong guess would lose data again, only less visibly.

So I keep the received element itself. A second field, loadedInEvent, holds it as a DOM node, and a getter named getInEventElement hands it to callers who want to read its attributes or children. getInEvent keeps its return type and its meaning, which is the Method object given to setInEvent. After a load that brings an event it returns null, and its companion returns the element. Making getInEvent return something else would break anyone who uses the result as a Method.

I store a deep copy instead of the node from the parsed tree. The caller owns that tree and may go on changing it after loading, and a message object whose payload shifts underneath it would be hard to reason about. The copy costs a little memory per event, which seems fair for a payload of this kind.

With two possible sources for one child element, there has to be a clear rule about which one counts. I make it the most recent. setInEvent clears the loaded element, so a caller who loads a message and then sets a new event gets the new one written, and setInEvent(null) removes the event altogether. In the other direction, loading XML that contains an inEvent element clears the Method set earlier, just as loading already overwrites the cookie. If the XML has no such element, the event stays as it was, which matches how absent attributes leave their fields alone.

Writing a loaded event needs a small recursive helper. It copies the attributes of a node, then emits either an empty element or a start and end pair around its child elements, using the same three XMLWriter calls that the outer method uses. For the example, the result is a start tag with cookie "abc", inDn "sys/ch-1" and inReqId "7", then the empty inEvent element with code "42", then the end tag. The helper declares SAXException, so a failure inside the event surfaces in the same try block as a failure in the outer element.

The helper carries elements and attributes but not text or comments. Whitespace used for indentation ought to disappear anyway, and event payloads in this format probably hold their data in attributes. Still, it is a limit, so I state it in the comment on the helper. Attribute order may also differ from the input, because a NamedNodeMap promises none; XML gives that order no meaning. The write options have no effect on a loaded event either, since there is no Method object to interpret them.

The outer writer decides between the short and the full form with a flag that starts true and is switched off by two separate conditions. Both the decision and the body now depend on whether there is an event from either source, so I name the two facts, hasEvent and hasChildren, and test them together. For an object built through the setters the outcome is the same: an event or a non-empty child collection gives the full form, otherwise the element is empty. The Method branch comes first and makes the same call with the same tag name and options, so the factory methods, which set cookie, dn, event and id on a new object, send what they send now.

Parsing inReqId brings a new way to fail, and I want it to be narrow. An empty string would make Integer.parseInt throw, and a message with inReqId "" loads quietly today. An empty value holds no id, so I leave the field untouched, which means 0 on a fresh object. A value such as "x7" is different: it is ignored today and will throw NumberFormatException, in line with how errorCode is parsed. Quietly turning it into 0 would recreate the misleading id I am trying to get rid of.

For the child loop I take the first inEvent element and stop. The writer puts the nested event ahead of the inherited children and emits only one, so the first match is the right one. Other child elements are still passed over, since restoring them is a separate question about the inherited collection. The comments that say loading skips inDn and inReqId, or never supplies an event, become false, so they have to be corrected along with the code.

The factories check whether a response is an EventSendEvent and then probably pass it or its parts on. Such a response can now report a dn and an id where it used to report null and 0, if the server sends them. That is the point of the work, but it is worth checking that no caller takes the 0 to mean a fresh response.

Tests should pin down the round trip first: load the example, check the two scalars and the element, write it, parse the output and compare attributes by name, not by position. One case should use an inEvent with a nested child, so that the recursion and the start and end pair are exercised. Others should cover setInEvent after a load, setInEvent(null) after a load, an empty inReqId and a non-numeric one. A last case should build a message purely through the setters and confirm that it is written exactly as before.

@@ -3,8 +3,9 @@
  * converts them to and from XML. Callers set cookie, inDn, inReqId and the nested inEvent through
  * setters. setattr handles the three scalar fields by name. writeXml writes the scalars as
  * attributes and, when present, the nested event as an inEvent child element ahead of any
- * inherited children. loadFromXml stores the handle and reads back cookie and the inherited error
- * and result attributes.
+ * inherited children. loadFromXml stores the handle and reads back the three scalar fields, the
+ * inherited error and result attributes, and the nested event. A loaded event is kept as a DOM
+ * element, since the XML does not name its Method type, and writeXml can write it out again.
  */
 package com.cisco.apic.method;
 
@@ -38,9 +39,14 @@
     private String inDn;
     /**
      * Nested payload that writeXml writes as a child element named inEvent. It is set only through
-     * setInEvent and is not filled by loadFromXml.
+     * setInEvent. loadFromXml clears it when the XML holds an event, which goes to loadedInEvent.
      */
     private Method inEvent;
+    /**
+     * Copy of the inEvent element read by loadFromXml. At most one of inEvent and loadedInEvent is
+     * non-null: whichever was supplied last replaces the other.
+     */
+    private Node loadedInEvent;
     private int inReqId;
 
     public EventSendEvent(){
@@ -80,8 +86,21 @@
         return inEvent;
     }
 
+    /**
+     * Replaces the nested event, including one read by loadFromXml. A null value leaves the
+     * message without an event.
+     */
     public void setInEvent(Method newValue) {
         this.inEvent = newValue;
+        this.loadedInEvent = null;
+    }
+
+    /**
+     * Returns the inEvent element read by loadFromXml, or null when none was loaded or when
+     * setInEvent has been called since.
+     */
+    public Node getInEventElement(){
+        return loadedInEvent;
     }
 
     public int getInReqId(){
@@ -155,8 +174,9 @@
 
         /**
          * cookie and inDn are added only when they are non-null. The choice between an empty
-         * element and a start and end pair depends on two things: a non-null inEvent or a
-         * non-empty inherited child collection forces the full form. For example, with inEvent set
+         * element and a start and end pair depends on two things: a nested event, either set or
+         * loaded, or a non-empty inherited child collection forces the full form. The options do
+         * not affect a loaded event. For example, with inEvent set
          * and no children, the output is a start tag, the inEvent element, then the end tag.
          */
         public void writeXml(XMLWriter xmlw, String tagName, WriteXmlOption options){            AttributesImpl atts = new AttributesImpl();
@@ -172,22 +192,20 @@
             // state.
             atts.addAttribute("", "inReqId", "", "", String.valueOf(inReqId));
             try {
-                boolean writeEmptyTag = true;
-                if (inEvent != null) {
-                    writeEmptyTag = false;
-                }
-
-                if (child != null && child.size() > 0) {
-                    writeEmptyTag = false;
-                }
-
-                if (writeEmptyTag) {
+                boolean hasEvent = inEvent != null || loadedInEvent != null;
+                boolean hasChildren = child != null && child.size() > 0;
+
+                if (!hasEvent && !hasChildren) {
                     xmlw.emptyElement("", tagName, "", atts);
                 } else {
                     xmlw.startElement("", tagName, "", atts);
                     // The nested object is written first, under the explicit tag name inEvent
                     // rather than its own default tag, and then the inherited children follow.
-                    if (inEvent != null) inEvent.writeXml(xmlw, "inEvent", options);
+                    if (inEvent != null) {
+                        inEvent.writeXml(xmlw, "inEvent", options);
+                    } else if (loadedInEvent != null) {
+                        writeLoadedElement(xmlw, loadedInEvent);
+                    }
                     childWriteXml(xmlw, options);
                     xmlw.endElement(tagName);
                 }
@@ -198,9 +216,47 @@
         }
 
     /**
-     * Stores the handle, then reads only cookie, errorCode, errorDescr, invocationResult and
-     * response, matching names case-sensitively. inDn, inReqId and unknown attributes are skipped.
-     * A non-numeric errorCode throws NumberFormatException from Integer.parseInt.
+     * Writes an element kept from loaded XML, with its attributes and, recursively, its child
+     * elements. Text and comments are not carried over.
+     */
+    private void writeLoadedElement(XMLWriter xmlw, Node element) throws SAXException {
+        AttributesImpl atts = new AttributesImpl();
+        NamedNodeMap attList = element.getAttributes();
+        int numOfAtts = attList.getLength();
+        for (int i = 0; i < numOfAtts; i++) {
+            Node attNode = attList.item(i);
+            atts.addAttribute("", attNode.getNodeName(), "", "", attNode.getNodeValue());
+        }
+
+        boolean writeEmptyTag = true;
+        NodeList nodeList = element.getChildNodes();
+        int numOfNodes = nodeList.getLength();
+        for (int i = 0; i < numOfNodes; i++) {
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                writeEmptyTag = false;
+            }
+        }
+
+        if (writeEmptyTag) {
+            xmlw.emptyElement("", element.getNodeName(), "", atts);
+        } else {
+            xmlw.startElement("", element.getNodeName(), "", atts);
+            for (int i = 0; i < numOfNodes; i++) {
+                Node aNode = nodeList.item(i);
+                if (aNode.getNodeType() == Node.ELEMENT_NODE) {
+                    writeLoadedElement(xmlw, aNode);
+                }
+            }
+            xmlw.endElement(element.getNodeName());
+        }
+    }
+
+    /**
+     * Stores the handle, then reads cookie, inDn, inReqId, errorCode, errorDescr, invocationResult
+     * and response, matching names case-sensitively. Unknown attributes are skipped. A non-numeric
+     * errorCode or inReqId throws NumberFormatException from Integer.parseInt, except that an
+     * empty inReqId is ignored. The first inEvent child element is copied and replaces any event
+     * held so far; other child elements are skipped. Fields absent from the XML keep their values.
      */
     public void loadFromXml(Node xmlNode, ApicHandle handle){
 
@@ -212,6 +268,13 @@
                 Node attNode = attList.item(i);
                 if (attNode.getNodeName().equals("cookie")) {
                         cookie = attNode.getNodeValue();
+                } else if (attNode.getNodeName().equals("inDn")) {
+                        inDn = attNode.getNodeValue();
+                } else if (attNode.getNodeName().equals("inReqId")) {
+                        // An empty value holds no id, so the field is left as it is.
+                        if (attNode.getNodeValue().length() > 0) {
+                            inReqId = Integer.parseInt(attNode.getNodeValue());
+                        }
                 } else if (attNode.getNodeName().equals("errorCode")) {
                         errorCode= Integer.parseInt(attNode.getNodeValue());
                 } else if (attNode.getNodeName().equals("errorDescr")) {
@@ -232,6 +295,12 @@
                 if (aNode.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
+                if (aNode.getNodeName().equals(IN_EVENT)) {
+                    // A copy, so that later changes to the caller's tree do not reach this object.
+                    loadedInEvent = aNode.cloneNode(true);
+                    inEvent = null;
+                    break;
+                }
             }
         }
     }
